A style's code flag cannot be cleared through the copy helpers. With bit 0x10 clear, copy always produces a code style, and with it set it keeps the source's flag. So a code run can only become plain text by rebuilding the whole style with the nine-argument constructor. There is also no way to ask which fields two styles differ in, or to move just those fields from one style onto another. Callers spell every mask as a bare number such as 447 or 382. Masks should be readable, and merging and diffing styles by field should cover all nine fields, code included.

The class is an immutable bag of nine style fields, plus a bitmask convention for building variants. In `copy`, each bit from 1 up to 0x100 follows field order, and a set bit means "keep the source style's value instead of the argument". The two-argument constructor reads the same convention, but only bits 1 and 0x80. The static `DEFAULT` is built from 511, which is every bit at once.

The awkward spot is `code`. `copy` has no code parameter, and its line is `newCode=(defaults&0x10)!=0?style.code:true`. With the bit set the flag is copied from the source. With it clear the result is forced to `true`. No mask makes `copy` turn a code style into a non-code one. The comment above that line admits the gap. A toolbar action that toggles inline code off therefore has to call the nine-argument constructor and restate every other field by hand.

The second gap is the missing inverse of the mask. The mask already names fields, but nothing computes one. To apply only what the user changed, a caller needs the set of fields where two styles disagree. The only tool is `equals`, which returns a single boolean.

The third issue is readability. Callers pass 447, 0xFF, 382 and 383 as bare numbers. To read 382 you have to decode 0x17E back into "bold and size come from the arguments, the rest stays". The file already fixes the bit order, so giving the bits names costs nothing and changes no value.

I could add a tenth boolean parameter to `copy`, but that breaks every existing caller and the `copyWith` forwarders. I could instead add a `copy` overload taking `code`, but that only fixes one field. It also still leaves callers unable to move fields from one existing style onto another. What the code really lacks is a mask-driven merge of two styles, with `code` treated like any other field.

So I am adding three static operations next to `copy`, all in the file's static style. `differences(a, b)` returns the bits of the fields that disagree. `overlay(base, top, fields)` builds a style that takes every field whose bit is set in `fields` from `top` and the rest from `base`. `reset(style, fields)` is `overlay` with `DEFAULT` as the top. It is the natural way to say "clear these fields back to nothing".

The bit values are shared with `copy`, but in `overlay` a set bit means "take from the other style". In `copy` a set bit means "keep the source". I am keeping that reading for `overlay` on purpose. With it, `differences(a, b)` feeds straight into `overlay(a, b, ...)`, and `overlay(a, b, differences(a, b))` equals `b`. If `overlay` used copy's inverted sense, every such call would need `ALL & ~mask`. To avoid confusion I name the parameter `fields` rather than `defaults`, and the javadoc states the direction.

`differences` compares each field the same way `equals` does. Booleans use `!=` and the object fields use `Objects.equals`. That gives the invariant a test should pin down: `differences(a, b) == 0` exactly when `a.equals(b)`. One consequence is that sizes of 0.0 and -0.0 report the size bit. That matches how `equals` already treats them, so the two stay in agreement.

Now two worked examples. First take `DEFAULT` and `new CharStyle(12.0, 382)`. 382 is 0x17E, which has bit 1 and bit 0x80 clear. The constructor gives bold `true` and sizePt 12.0, and every other field is off or null. Today there is no way to get at that difference except field by field. Afterwards, `differences(DEFAULT, that)` returns `BOLD|SIZE`, which is 0x81 or 129. With 383, bit 1 is set and bold stays false, so the result is just `SIZE`, 0x80.

Second, take a style built as `new CharStyle(true,false,false,false,true,null,null,12.0,null)`: bold, code, 12 pt. Today `copy(s, ..., 0x1EF)` with bit 0x10 clear returns code `true`. `copy(s, ..., 0x1FF)` also returns code `true`, copied from `s`. Afterwards, `reset(s, CODE)` returns bold `true`, code `false` and size 12.0, with everything else unchanged. `overlay(s, DEFAULT, CODE)` gives the same result.

The mask edge cases: `overlay(a, b, 0)` returns a fresh style equal to `a`, and `overlay(a, b, ALL)` returns one equal to `b`. Bits above 0x100 are ignored, just as `copy` ignores them. I don't throw on them, so the two mask consumers behave alike. A null argument fails with a NullPointerException only when a field is read from it, as in `copy` with a null `style`. `reset` reads `DEFAULT` at call time. The static block has run by then, so the initialisation order of the constants and `DEFAULT` does not matter. The constants are compile-time ints anyway.

Apart from the new members, the changes are meant to leave behaviour unchanged. `copy` and the two-argument constructor use the named constants instead of literals, and `DEFAULT` is built from `ALL` instead of 511, so every computed value is identical. The existing call sites keep compiling and keep their results. These are `copyWith$default` with 447, `copyWith` with 382, `copy` with 0xFF, and the constructor with 382 and 383. `copy` still forces code to `true` when bit 0x10 is clear. I am not changing that, because callers may depend on it. Instead, its javadoc and inline comment now point to `overlay`.

Comments I have to mend: the header now describes the named bits and the new operations. The copy javadoc and the inline code comment point to `overlay` for choosing the code flag. The `DEFAULT` comment refers to `ALL` rather than to 511.

Tests should cover four things. Across a handful of styles, `differences` returns 0 exactly for equal styles. Round-trips hold: `overlay(a, b, differences(a, b)).equals(b)`. `reset(s, CODE)` clears code on a code style and leaves other fields alone, which `copy` cannot do. Finally, rewriting `copy` with constants changes nothing: `copy(DEFAULT, true, ..., 0x1FE)` still gives a bold, non-code style equal to `new CharStyle(null, 0x17E)`.

@@ -3,7 +3,10 @@
  * defaults bit, from 1 for bold up to 0x100 for face in field order, makes copy keep the source
  * style's field instead of the passed argument. The two-argument constructor reads bits 1 and 0x80
  * the same way to start from a blank style. copyWith and copyWith$default forward unchanged to
- * copy, and equals and hashCode cover every field, so styles compare as values.
+ * copy, and equals and hashCode cover every field, so styles compare as values. The same bits have
+ * names; differences returns the bits of the fields two styles disagree on, and overlay takes the
+ * fields whose bits are set from a second style, code included, which copy cannot do. reset
+ * overlays DEFAULT.
  */
 package com.belvalin.core.text;
 
@@ -13,6 +16,27 @@
 
 /** Character style of a text run: flags, colors, size and font face. */
 public final class CharStyle {
+    /** Field bit for {@link #bold}. */
+    public static final int BOLD=1;
+    /** Field bit for {@link #italic}. */
+    public static final int ITALIC=2;
+    /** Field bit for {@link #underline}. */
+    public static final int UNDERLINE=4;
+    /** Field bit for {@link #strike}. */
+    public static final int STRIKE=8;
+    /** Field bit for {@link #code}. */
+    public static final int CODE=0x10;
+    /** Field bit for {@link #color}. */
+    public static final int COLOR=0x20;
+    /** Field bit for {@link #highlight}. */
+    public static final int HIGHLIGHT=0x40;
+    /** Field bit for {@link #sizePt}. */
+    public static final int SIZE=0x80;
+    /** Field bit for {@link #face}. */
+    public static final int FACE=0x100;
+    /** All nine field bits. */
+    public static final int ALL=0x1FF;
+
     public final boolean bold;
     public final boolean italic;
     public final boolean underline;
@@ -44,27 +68,28 @@
 
     /** [bold] is true only when bit 1 is clear; [sizePt] is null when bit 0x80 is set. */
     public CharStyle(Double sz,int defaults) {
-        this((defaults&1)==0,false,false,false,false,null,null,(defaults&0x80)!=0?null:sz,null);
+        this((defaults&BOLD)==0,false,false,false,false,null,null,(defaults&SIZE)!=0?null:sz,null);
     }
 
     /**
      * Copies [style], keeping its value for every argument whose bit is set in [defaults];
-     * [code] is true unless bit 0x10 is set.
+     * [code] is true unless bit 0x10 is set. To choose the code flag use {@link #overlay}.
      */
     public static CharStyle copy(CharStyle style,boolean bold,boolean italic,boolean underline,boolean strike,Color2 color,Color2 highlight,Double sizePt,FontFace face,int defaults) {
         // Example: copy(DEFAULT, true, false, false, false, null, null, null, null, 0x1FE) takes
         // bold from the argument and keeps every other field of DEFAULT, giving a bold style that
         // is not code.
-        boolean newBold=(defaults&1)!=0?style.bold:bold;
-        boolean newItalic=(defaults&2)!=0?style.italic:italic;
-        boolean newUnderline=(defaults&4)!=0?style.underline:underline;
-        boolean newStrike=(defaults&8)!=0?style.strike:strike;
-        // There is no code parameter, so with bit 0x10 clear the result is always a code style.
-        boolean newCode=(defaults&0x10)!=0?style.code:true;
-        Color2 newColor=(defaults&0x20)!=0?style.color:color;
-        Color2 newHighlight=(defaults&0x40)!=0?style.highlight:highlight;
-        Double newSize=(defaults&0x80)!=0?style.sizePt:sizePt;
-        FontFace newFace=(defaults&0x100)!=0?style.face:face;
+        boolean newBold=(defaults&BOLD)!=0?style.bold:bold;
+        boolean newItalic=(defaults&ITALIC)!=0?style.italic:italic;
+        boolean newUnderline=(defaults&UNDERLINE)!=0?style.underline:underline;
+        boolean newStrike=(defaults&STRIKE)!=0?style.strike:strike;
+        // There is no code parameter, so with bit 0x10 clear the result is always a code style;
+        // overlay and reset can set code either way.
+        boolean newCode=(defaults&CODE)!=0?style.code:true;
+        Color2 newColor=(defaults&COLOR)!=0?style.color:color;
+        Color2 newHighlight=(defaults&HIGHLIGHT)!=0?style.highlight:highlight;
+        Double newSize=(defaults&SIZE)!=0?style.sizePt:sizePt;
+        FontFace newFace=(defaults&FACE)!=0?style.face:face;
         return new CharStyle(newBold,newItalic,newUnderline,newStrike,newCode,newColor,newHighlight,newSize,newFace);
     }
 
@@ -76,6 +101,75 @@
     /** The name some callers use for {@link #copy}. */
     public static CharStyle copyWith$default(CharStyle style,boolean bold,boolean italic,boolean underline,boolean strike,Color2 color,Color2 highlight,Double sizePt,FontFace face,int defaults) {
         return copy(style,bold,italic,underline,strike,color,highlight,sizePt,face,defaults);
+    }
+
+    /**
+     * Returns the field bits of every field where [a] and [b] differ, compared the way equals
+     * compares them, so 0 means the two styles are equal.
+     */
+    public static int differences(CharStyle a,CharStyle b) {
+        int fields=0;
+        if (a.bold!=b.bold) {
+            fields|=BOLD;
+        }
+
+        if (a.italic!=b.italic) {
+            fields|=ITALIC;
+        }
+
+        if (a.underline!=b.underline) {
+            fields|=UNDERLINE;
+        }
+
+        if (a.strike!=b.strike) {
+            fields|=STRIKE;
+        }
+
+        if (a.code!=b.code) {
+            fields|=CODE;
+        }
+
+        if (!Objects.equals(a.color, b.color)) {
+            fields|=COLOR;
+        }
+
+        if (!Objects.equals(a.highlight, b.highlight)) {
+            fields|=HIGHLIGHT;
+        }
+
+        if (!Objects.equals(a.sizePt, b.sizePt)) {
+            fields|=SIZE;
+        }
+
+        if (!Objects.equals(a.face, b.face)) {
+            fields|=FACE;
+        }
+
+        return fields;
+    }
+
+    /**
+     * Returns [base] with every field whose bit is set in [fields] taken from [top] instead. Unlike
+     * the defaults of copy, a set bit here means "take from top", so
+     * overlay(a, b, differences(a, b)) equals b. Code is covered like any other field; bits above
+     * 0x100 are ignored.
+     */
+    public static CharStyle overlay(CharStyle base,CharStyle top,int fields) {
+        return new CharStyle(
+                (fields&BOLD)!=0?top.bold:base.bold,
+                (fields&ITALIC)!=0?top.italic:base.italic,
+                (fields&UNDERLINE)!=0?top.underline:base.underline,
+                (fields&STRIKE)!=0?top.strike:base.strike,
+                (fields&CODE)!=0?top.code:base.code,
+                (fields&COLOR)!=0?top.color:base.color,
+                (fields&HIGHLIGHT)!=0?top.highlight:base.highlight,
+                (fields&SIZE)!=0?top.sizePt:base.sizePt,
+                (fields&FACE)!=0?top.face:base.face);
+    }
+
+    /** Returns [style] with every field whose bit is set in [fields] put back to its DEFAULT value. */
+    public static CharStyle reset(CharStyle style,int fields) {
+        return overlay(style,DEFAULT,fields);
     }
 
     @Override
@@ -172,9 +266,9 @@
     /** The style with every flag off and no color, size or face set. */
     public static final CharStyle DEFAULT;
     static {
-        // 511 is 0x1FF, all nine bits: bit 1 makes bold false, bit 0x80 drops the size, and the
+        // ALL is 0x1FF, all nine bits: bit 1 makes bold false, bit 0x80 drops the size, and the
         // other fields start off or null.
-        final CharStyle charStyle = new CharStyle(null, 511);
+        final CharStyle charStyle = new CharStyle(null, ALL);
         DEFAULT = charStyle;
     }
 }
